Deleting by a property map only understands plain equality. Passing a null value builds a condition of the form `o.status = :status` bound to null, which matches no row in SQL, so "delete the rows where status is missing" silently deletes nothing. Passing a list or array of values, to delete the rows where a property has any of several values, produces an equality against a collection, which is not a valid comparison.

removeByProperties should treat a null value as "property is null" and a Collection or Object[] value as "property is one of these". It should delete nothing when such a collection is empty.

Today removeByProperties flattens the map through toArray into alternating names and values. createBatchDeleteByProperties then builds one criterion per pair, always of the form `o.<name> = :<name>`. It joins the criteria with " and " and binds each value to the parameter of the same name. The value itself plays no part in how the criterion is written, and that causes both gaps.

The null case is the quieter one. With a map of {status=null}, the current code produces "delete from X o  where o.status = :status" and calls setParameter("status", null). In SQL, `status = NULL` is unknown for every row, so executeUpdate returns 0. A caller who meant "remove the rows with no status" gets no error and no effect. The only way to express that intent through this method today would be to drop the key, and with a single key that means deleting every row, since an empty map takes the no-where-clause branch. That is a dangerous gap in a bulk delete.

The multi-value case is louder. With {type=[1, 2]}, the current code produces "o.type = :type" and binds a List to it. A JPA provider will probably reject the binding or the comparison as a type mismatch. The only workaround is to call removeByProperties once per value, which costs one statement per value and loses atomicity between them unless the caller adds a transaction.

I want the comparison to follow from the value. A null value becomes `o.name is null` and gets no parameter at all. A Collection becomes `o.name in (:name)` with the collection bound as the parameter. An Object[] is first turned into a List through Arrays.asList so it goes down the same path. Every other value keeps the existing `o.name = :name` form, so every map that works today produces exactly the same JPQL and the same bindings. I use the parenthesised `in (:name)` form because providers widely accept it for collection-valued parameters. Primitive arrays are left alone and still compare by equality, because a byte[] can be a real property value and should not be reinterpreted as a list of candidates.

Handling these cases in the delete builder is the natural choice. The code already owns the criterion strings there, and the loop over name/value pairs is where each value is in hand. The other option is to pre-process the map in removeByProperties, for example splitting null keys out. That would still need the builder to know about `is null`, because the JPQL text is only assembled inside it. findByProperties goes through QuerySettings.eq and the query builder, and its null and collection handling lives elsewhere. I leave it alone; this need is about the bulk delete.

Binding needs a small restructure. The current parameter loop reads names back from params[j * 2]. Once null values have no named parameter in the statement, binding them would make the provider complain about an unknown parameter. I keep the validated names in their own String array alongside value, and I bind only the non-null entries. That also replaces the comment about reusing the even slot, which would otherwise describe a lookup that no longer happens. The example comment above the loop is updated to show how a null and a list value turn into their criteria.

An empty collection is the awkward edge. `in ()` is not valid JPQL, and logically "property is one of nothing" matches no row. So in removeByProperties, before building anything, I check whether any value is an empty Collection or empty Object[]. If one is, the method returns 0 and runs no statement. That fits the contract, because executeUpdate would have reported 0 deleted rows for a condition that cannot match. A side effect is that names are not validated in that path. No JPQL is built and nothing is spliced, so skipping the isPropertyName check there is harmless.

A few other edges need care. A collection that contains null elements is passed through as is; `in` does not match nulls, which is the usual SQL meaning, and I do not try to be cleverer than that. A map mixing kinds, such as {status=null, type=[1, 2], org=5}, gives "o.status is null and o.type in (:type) and o.org = :org" in map iteration order, with only type and org bound. Invalid names still throw IllegalArgumentException inside the try. The existing catch still logs and rethrows the generic RuntimeException, so that behaviour is unchanged. The empty-map branch still produces the unconditional delete.

Now the two examples. For {status=null}, the present code runs "delete from X o  where o.status = :status" with a null binding and deletes nothing. Under the new lines it runs "delete from X o  where o.status is null" with no binding, and it deletes the rows whose status is null. For {type=new Object[]{1, 2}}, the present code tries to bind an array to an equality. Under the new lines the array becomes the list [1, 2], the statement reads "delete from X o  where o.type in (:type)", and the list is bound to type. For {type=Collections.emptyList()}, the method now returns 0 without touching the EntityManager.

This is a visible behaviour change for callers that pass null values today. Such a call used to be a no-op and now deletes matching rows. I think that is the intended meaning of a null in a property map, and the old result was an accident of SQL null semantics rather than a behaviour anyone could rely on on purpose. The class header comment and the Chinese Javadoc on the builder both describe the delete, so both get a sentence on how null and multi-value entries are treated.

No new library is needed. Arrays and Collection come from java.util, which is already the source of the List and Map imports, and the helpers are private static methods next to isPropertyName and toArray. The existing subclasses of AbstractExEntityService, a test service and an anonymous example service, only inherit these methods. They keep compiling, and for plain values they get the same statements as before.

A test should pin down several things. A null value produces an `is null` criterion and leaves no parameter to bind. A List value and an Object[] value both produce `in (:name)` with a List bound. An empty collection returns 0 without creating a query. A map of plain values still produces the same "o.a = :a and o.b = :b" text as now. Finally, an invalid name next to a non-empty collection still ends in the RuntimeException.

@@ -4,7 +4,8 @@
  * JpaQueryBuilder. When the settings hold a Page, they also run the matching count query to fill
  * in its total. findByProperties turns a map into equality conditions and goes through find.
  * removeByProperties flattens its map into name/value pairs and runs a JPQL bulk delete built from
- * them.
+ * them: a null value becomes an is null test, a Collection or Object[] value an in test over its
+ * elements, and any other value an equality test.
  */
 package cn.com.cyrevel.framework.service;
 
@@ -15,6 +16,8 @@
 import cn.com.cyrevel.framework.query.Page;
 import cn.com.cyrevel.framework.query.QuerySettings;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,11 @@
     // A null or empty map gives a delete with no where clause, which removes every row of the
     // entity.
     if (properties != null && !properties.isEmpty()) {
+      // A Collection or Object[] value with no elements can match no row, so nothing is deleted
+      // and no statement is built or run.
+      if (hasEmptyMultiValue(properties)) {
+        return 0;
+      }
       query = createBatchDeleteByProperties(clazz.getName(), toArray(properties));
     } else {
       query = createBatchDeleteByProperties(clazz.getName(), null);
@@ -82,7 +90,8 @@
   }
 
   /**
-   * 按属性名/值对构造批量删除语句，多个条件按and连接；没有条件时删除全部记录
+   * 按属性名/值对构造批量删除语句，多个条件按and连接；值为null时按is null匹配，
+   * 值为集合或对象数组时按in匹配，其他值按=匹配；没有条件时删除全部记录
    */
   private Query createBatchDeleteByProperties(String entityName, Object[] params) {
     String qlString = null;
@@ -93,9 +102,11 @@
       }
 
       // toArray always gives an even length. For example, {status=1, type=2} yields paraNum 2,
-      // criteria o.status = :status and o.type = :type in map iteration order, and values 1 and 2.
+      // criteria o.status = :status and o.type = :type in map iteration order, and values 1 and 2;
+      // {status=null, type=[1, 2]} yields o.status is null and o.type in (:type), binding only type.
       int paraNum = params.length / 2;
       String[] criteria = new String[paraNum];
+      String[] names = new String[paraNum];
       Object[] value = new Object[paraNum];
       int i = 0;
       for (int index = 0; index < params.length; index += 2) {
@@ -104,10 +115,18 @@
         if (!isPropertyName(params[index])) {
           throw new IllegalArgumentException("Invalid property name: " + params[index]);
         }
-        criteria[i] =
-            new StringBuilder("o.").append(params[index]).append(" = :").append(params[index])
-                .toString();
-        value[i] = params[index + 1];
+        names[i] = (String) params[index];
+        value[i] = toParameterValue(params[index + 1]);
+        StringBuilder criterion = new StringBuilder("o.").append(names[i]);
+        if (value[i] == null) {
+          // "= :name" bound to null matches no row, so a null value tests for a missing property.
+          criterion.append(" is null");
+        } else if (value[i] instanceof Collection) {
+          criterion.append(" in (:").append(names[i]).append(")");
+        } else {
+          criterion.append(" = :").append(names[i]);
+        }
+        criteria[i] = criterion.toString();
         i++;
       }
 
@@ -116,9 +135,11 @@
               .append(StringUtils.join(criteria, " and ")).toString();
       Query query = getEntityManager().createQuery(qlString);
       for (int j = 0; j < value.length; j++) {
-        // Each named parameter reuses its property name from the even slot params[j * 2], which
-        // matches the criterion built for value[j].
-        query = query.setParameter((String) params[j * 2], value[j]);
+        // An is null criterion has no named parameter, so only non-null values are bound, each
+        // under the name of the criterion built for it.
+        if (value[j] != null) {
+          query = query.setParameter(names[j], value[j]);
+        }
       }
       return query;
     } catch (Exception e) {
@@ -149,6 +170,31 @@
       }
     }
     return true;
+  }
+
+  /**
+   * 将对象数组形式的属性值转为List，其他值原样返回
+   */
+  private static Object toParameterValue(Object value) {
+    // Only Object[] is treated as a set of candidates; primitive arrays such as byte[] stay
+    // single values compared by equality.
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return value;
+  }
+
+  /**
+   * 判断是否存在空集合或空对象数组形式的属性值
+   */
+  private static boolean hasEmptyMultiValue(Map<String, Object> properties) {
+    for (Object value : properties.values()) {
+      Object converted = toParameterValue(value);
+      if (converted instanceof Collection && ((Collection<?>) converted).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
